When a player runs /nhiemvu without enough items, they only get a generic refusal and the full requirement list. It doesn't say which of the three items is short or by how much. It also gives no hint about stacks that look right but don't count, such as rotten flesh renamed in an anvil. A player can hold 64 of everything and still be refused without knowing why. The refusal should list, for each item still short, how many usable items the player holds and how many are missing. It should also mention any modified stacks of that item that were ignored.

The quest check today is all or nothing. `hasItems` asks `containsAtLeast` for each of the three materials with a count of 64. If any call fails, the else branch sends two fixed lines. One says the player lacks the required items, the other repeats "Yêu cầu: 64 thịt thối, 64 gỗ sồi, 64 đá cuội." Nothing in that reply depends on what the player actually carries. A player short by three cobblestone gets the same answer as one who brought nothing.

The more confusing case comes from how the check matches items. `containsAtLeast` is given `new ItemStack(Material.ROTTEN_FLESH)`, a plain stack with no metadata. Matching is by similarity, not only by type, so a stack that was renamed, enchanted or otherwise given item data is not counted. A player who renamed some rotten flesh, or picked up logs that another plugin tagged, can see 64 of the item in their inventory and still be refused. The reply says nothing about it. The restriction itself is fine, because a quest that only takes ordinary items is reasonable. The gap is that the player cannot tell why they were turned away.

I want the refusal to stay as it is and gain one line per item that is still short. That line gives the usable count, the requirement and the shortfall. A second line follows only when that item also has stacks of the right type that were skipped because they differ from a plain stack. Items the player already has enough of get no line, so the reply stays short when only one item is missing.

For the counts to be trusted, they have to agree with the check that refused the player. I therefore keep `containsAtLeast` as the deciding check. For the report I walk `getStorageContents()` and add up stacks whose type matches. Stacks where `isSimilar` against a plain `new ItemStack(material)` is true go into the usable count, and the rest go into a separate modified count. As far as I know, the Bukkit inventory does essentially the same walk over storage contents with the same similarity test inside `containsAtLeast`. The usable count should therefore fall below 64 exactly when the check fails. I would still check that against the server implementation in use. If the two ever disagreed, the worst outcome is that no per-item line appears and the player sees only the two existing lines, which is today's behaviour.

I considered changing `hasItems` to use my own count instead of `containsAtLeast`. That would make agreement hold by construction. But `removeItems` relies on `removeItem` with the same similarity rules, and the existing comment leans on that pairing: because `hasItems` passed, each removal finds its full 64. Replacing one half of that pair with hand-written counting risks the check and the removal drifting apart, which would be worse than an imprecise message. So the library calls keep deciding and removing, and my loop only explains the outcome.

The three materials and the 64 are currently repeated in `hasItems` and `removeItems`. The report needs them a third time, together with the display name of each item. I put the materials, their Vietnamese names and the amount into static fields on the class. `hasItems` and `removeItems` then loop over the same array in the same order: rotten flesh, oak logs, cobblestone. Behaviour stays identical. `hasItems` still short-circuits on the first failing material, and `removeItems` still removes 64 of each in that order. This keeps the report from naming a different set of items than the check uses. The names array is indexed in parallel with the materials array, so both must keep the same length and order.

The fixed requirement line in the else branch stays word for word. Only new lines are sent after it. The success path is untouched, and so is the verify check at the top, which still runs before the inventory is read. A verified player never reaches the report.

Take a player holding 54 plain rotten flesh and 10 renamed ones, 64 oak logs in two stacks of 40 and 24, and 30 cobblestone. Today `containsAtLeast` fails on rotten flesh, because the renamed 10 don't count, and the player sees only the two generic lines. With the change they see those two lines, then "thịt thối: 54/64 (thiếu 10)". Next comes a grey line saying that 10 thịt thối were renamed or modified and are not counted. Then comes "đá cuội: 30/64 (thiếu 34)". Oak logs get no line because 40 plus 24 reaches 64.

A second example: a player with 64 of each item, all plain, passes `hasItems` exactly as before. The report method is never called, the items are removed and the verify and first cultivation values are written.

Some edge cases. Empty slots in `getStorageContents()` come back as null, so the loop skips nulls before reading the type. Only the storage contents are walked, not the cursor or the crafting grid, which matches what the check considers. A stack that is both the wrong type and modified is ignored entirely. The modified line is about the required material only, so stripped oak logs are not mentioned. They are a different material and never matched before either. Amounts above 64, for example 100 cobblestone across two stacks, simply produce no line for that item. The shortfall is only computed when usable is below 64, so it is always positive.

A test should pin the cases above. The renamed-stack case must report usable and modified counts separately. An item with exactly 64 usable must produce no line. A player with nothing must get all three lines with "0/64 (thiếu 64)". A successful hand-in must still remove exactly 64 of each item and leave any surplus in place.

I also update the header comment to mention the itemised refusal. The comment in `hasItems` stays correct because the check is still `containsAtLeast`.

@@ -4,6 +4,9 @@
  * first cultivation values. On success the player gets a title, a clickable menu of paths that
  * each run /chon with a path name, and a refreshed scoreboard. The verify flag is checked first,
  * so a player who has already finished is turned away before their inventory is touched.
+ * A player who is short is told, item by item, how many usable items they hold and how many are
+ * missing, and stacks of the right type that are not accepted because they were renamed or
+ * otherwise modified are named separately.
  */
 package mineza.gamer.tutienv2.Commands;
 
@@ -29,6 +32,14 @@
     private final JavaPlugin plugin;
     private final DatabaseManager databaseManager;
     private final scoreBoardManager scoreBoardManager;
+
+    // The quest items in hand-in order, with the name shown for each in chat. Both arrays are read
+    // by index together, so they must keep the same length and order.
+    private static final Material[] REQUIRED_ITEMS = {
+            Material.ROTTEN_FLESH, Material.OAK_LOG, Material.COBBLESTONE
+    };
+    private static final String[] REQUIRED_NAMES = {"thịt thối", "gỗ sồi", "đá cuội"};
+    private static final int REQUIRED_AMOUNT = 64;
 
     public NhiemVuCommand(JavaPlugin plugin, DatabaseManager databaseManager, scoreBoardManager scoreBoardManager) {
         this.plugin = plugin;
@@ -70,6 +81,7 @@
         } else {
             player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không có đủ vật phẩm yêu cầu.");
             player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cYêu cầu: 64 thịt thối, 64 gỗ sồi, 64 đá cuội.");
+            sendMissingItems(player);
         }
 
         return true;
@@ -78,17 +90,57 @@
     private boolean hasItems(Player player) {
         // containsAtLeast counts matching items across every stack, so 40 and 24 oak logs in two
         // slots pass the 64 check.
-        return player.getInventory().containsAtLeast(new ItemStack(Material.ROTTEN_FLESH), 64) &&
-               player.getInventory().containsAtLeast(new ItemStack(Material.OAK_LOG), 64) &&
-               player.getInventory().containsAtLeast(new ItemStack(Material.COBBLESTONE), 64);
+        for (Material material : REQUIRED_ITEMS) {
+            if (!player.getInventory().containsAtLeast(new ItemStack(material), REQUIRED_AMOUNT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeItems(Player player) {
         // removeItem takes from as many stacks as needed, and because hasItems passed just before,
         // each removal finds its full 64.
-        player.getInventory().removeItem(new ItemStack(Material.ROTTEN_FLESH, 64));
-        player.getInventory().removeItem(new ItemStack(Material.OAK_LOG, 64));
-        player.getInventory().removeItem(new ItemStack(Material.COBBLESTONE, 64));
+        for (Material material : REQUIRED_ITEMS) {
+            player.getInventory().removeItem(new ItemStack(material, REQUIRED_AMOUNT));
+        }
+    }
+
+    /**
+     * Tells the player, for each quest item that is still short, how many usable items they hold
+     * and how many are missing. Usable means similar to a plain stack of the material, the same
+     * test the hand-in check uses. Stacks of the right type that carry a custom name or other item
+     * data are not accepted, so they are counted and reported on their own line.
+     */
+    private void sendMissingItems(Player player) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        for (int i = 0; i < REQUIRED_ITEMS.length; i++) {
+            Material material = REQUIRED_ITEMS[i];
+            ItemStack plain = new ItemStack(material);
+            int usable = 0;
+            int modified = 0;
+            for (ItemStack item : contents) {
+                if (item == null || item.getType() != material) {
+                    continue;
+                }
+                if (item.isSimilar(plain)) {
+                    usable += item.getAmount();
+                } else {
+                    modified += item.getAmount();
+                }
+            }
+
+            if (usable >= REQUIRED_AMOUNT) {
+                continue;
+            }
+
+            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §c" + REQUIRED_NAMES[i] + ": §f" + usable + "/"
+                    + REQUIRED_AMOUNT + " §c(thiếu " + (REQUIRED_AMOUNT - usable) + ")");
+            if (modified > 0) {
+                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §7" + modified + " " + REQUIRED_NAMES[i]
+                        + " đã bị đổi tên hoặc chỉnh sửa nên không được tính.");
+            }
+        }
     }
 
     /**
